Once a listener leaves a favorite show's details, the favorites screen forgets which show it was. To return to it they have to find it in the list again, although the screen already takes part in the options menu and contributes nothing to it. Please offer the most recently opened show in that menu, under its own title, so one tap opens its details again. It should be usable only while the favorites tabs are showing, must survive the screen being recreated, and must not appear before any show has been opened. Opening shows from the list should work as it does now.

The favorites screen opens a show in one way: showShowDetails takes an AODShow, checks that the tabs state is current, and navigates to the details state with a fragment built from that object. The show's guid and title go into the fragment's arguments and nowhere else. The main fragment keeps no record of what it just opened, so nothing on this level can offer the same show a second time.

Meanwhile the fragment announces itself as a menu contributor. onCreate calls setHasOptionsMenu(true), yet onCreateOptionsMenu only logs and calls super. It pays for participation in the menu without putting an entry of its own there. That makes the options menu the natural place for a shortcut back to the last show, with no new layout and no change to the tabs.

What has to be remembered is small. The details fragment receives two strings that identify the show, the guid and the title, plus a flag that is always true here. Holding on to the whole AODShow would also work in memory, but I would then need to know how it can be written to a Bundle, and nothing in this code tells me. Two String fields are enough to rebuild the same arguments, and they go into saved state directly.

That leads to a small reshaping of createShowDetailsFragment. At present it takes the AODShow and pulls the guid and title out itself, which ties it to having the model object at hand. If it takes the two strings instead, both the list and the menu can use it. The extraction moves up into showShowDetails, and the remark that the show needs non-null metadata moves with it, because that is where the requirement now applies.

FavoriteShowsFragment reaches showShowDetails through its parent's parent, so that method stays public with the same parameter. Its guard stays too: outside the tabs state the call does nothing, and the metadata is still read only after the guard passes. An AODShow passed while details are already open is therefore ignored without being touched, as it is today.

Navigation and remembering belong together, so I want one private method, openShowDetails, that navigates first and then records the guid and title. If building or navigating throws, the remembered show is still the previous one. The same method invalidates the options menu, because the entry is created in onCreateOptionsMenu and its title has to follow the newest show. I check getActivity() for null before that call, since a fragment can be without an activity.

For the entry's label I use the show's own title. A worded label such as a "reopen" phrase would need a string resource, and possibly translations, while the title already says what the tap opens. If the title is null or empty there is nothing sensible to display, so no entry is added. That one check also covers the case where no show has been opened yet, because the field is then null.

I considered hiding the entry while details are showing, but that depends on rebuilding the menu at every state change, including back navigation, which the base class probably performs without passing through anything I am adding. An entry hidden at the wrong moment could leave the menu with no way to open it. Enabling or disabling in onPrepareOptionsMenu is sturdier: the platform calls it each time the menu is about to be shown, so the entry reflects the current state at that moment.

Selecting the entry still checks the state itself rather than trusting the enabled flag. If the state has moved on between the menu being prepared and the tap arriving, the selection is consumed and nothing is pushed, which keeps the existing promise that details never stack on details. The tabs check then serves three places, so I give it a name, isShowingTabs, with the same comparison that showShowDetails makes now.

Take a show with guid "show-42" and title "Morning Drive". Today, tapping it in the tabs opens details with those two arguments, and the menu gains nothing from this fragment, either then or after going back. With the new behaviour the same tap opens details with the same two arguments, and the menu then holds an entry reading "Morning Drive". It is disabled while the details are up; back on the tabs it is enabled, and choosing it navigates to details with "show-42" and "Morning Drive" again.

Now suppose the listener goes on to open "show-7", titled "Late Jazz". Today that simply replaces what is on screen. With the change the menu entry becomes "Late Jazz", and "Morning Drive" is no longer offered. I keep a single show on purpose: a history would bring questions of length, order and duplicates that the need does not raise.

Recreation needs care, since fields on the fragment vanish on rotation. I write both strings in onSaveInstanceState and read them back in onCreate when there is a saved bundle. onCreate runs before the menu is built, so a restored title is in place in time. The keys carry a favorites prefix because the bundle is shared with whatever the base class stores. A fresh instance, such as the one SiriusXmActivity makes with the plain constructor, has no saved bundle and starts without an entry. I do not go as far as persistent storage.

The entry also needs an identifier. Menu.FIRST is the platform's starting value for ids made in code, and I use it both when adding the entry and when recognising it. Any other id goes on to super. It still has to be checked that neither the hosting activity nor the base class uses the same value for an entry of its own, as the two would then be confused.

A test should pin down that a new instance adds no entry, that opening a show adds one with exactly that show's title, and that a second show replaces it. It should check that the entry is disabled in the details state and enabled in the tabs state, and that choosing it yields the same guid and title arguments as the original tap. Saving and restoring should keep both values, and a show with an empty title should open normally without producing an entry.

@@ -9,8 +9,10 @@
 package com.solrovia.playfi.siriusxm.favorites;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,19 @@
  * {@link Fragment} for SiriusXM Favorites Main {@link com.solrovia.playfi.widget.StatefulNavigationFragment}.
  */
 public class FavoritesMainFragment extends StatefulNavigationFragment {
+
+    /**
+     * Id of the options menu entry that reopens the most recently opened show.
+     */
+    private static final int MENU_ITEM_LAST_SHOW = Menu.FIRST;
+
+    // Keys for the saved instance state, which is shared with the base class.
+    private static final String KEY_LAST_SHOW_ID = "favorites_last_show_id";
+    private static final String KEY_LAST_SHOW_NAME = "favorites_last_show_name";
+
+    // Guid and title of the most recently opened show, both null until a show has been opened.
+    private String lastShowId;
+    private String lastShowName;
 
     /**
      * Labels must be unique because they serve as state keys and as keys in the back-navigation
@@ -87,6 +102,11 @@
     public void onCreate(Bundle savedInstanceState) {
         AppLog.log(logTag, "onCreate this [" + this + "]");
         super.onCreate(savedInstanceState);
+        // Restored before the options menu is built, because the menu entry needs the title.
+        if(savedInstanceState != null){
+            lastShowId = savedInstanceState.getString(KEY_LAST_SHOW_ID);
+            lastShowName = savedInstanceState.getString(KEY_LAST_SHOW_NAME);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -94,6 +114,40 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         AppLog.log(logTag, "onCreateOptionsMenu [" + this + "]");
         super.onCreateOptionsMenu(menu, inflater);
+        // The show's own title is the label, so without a title there is no entry.
+        if(!TextUtils.isEmpty(lastShowName)){
+            menu.add(Menu.NONE, MENU_ITEM_LAST_SHOW, Menu.NONE, lastShowName);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs each time the menu is about to be shown, so the entry follows the current state
+        // even after back navigation.
+        MenuItem lastShowItem = menu.findItem(MENU_ITEM_LAST_SHOW);
+        if(lastShowItem != null){
+            lastShowItem.setEnabled(isShowingTabs());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_LAST_SHOW){
+            // The state may have changed since the menu was prepared, so it is checked again.
+            if(isShowingTabs()){
+                openShowDetails(lastShowId, lastShowName);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SHOW_ID, lastShowId);
+        outState.putString(KEY_LAST_SHOW_NAME, lastShowName);
     }
 
     @Override
@@ -134,20 +188,36 @@
     public void showShowDetails(AODShow aodShow) {
         // The call is ignored unless the tabs state is current, so repeated clicks cannot stack
         // details on top of details.
-        if(getCurrentState().contentEquals(FavoritesState.STATE_CHANNELS_SHOWS.getLabel())){
-            forwardNavigateToState(FavoritesState.STATE_SHOW_DETAILS.getLabel(), createShowDetailsFragment(aodShow));
-        }
-    }
-
-    private FavoriteShowDetailsFragment createShowDetailsFragment(AODShow aodShow){
+        if(isShowingTabs()){
+            // The show must have non-null show metadata here; the show list checks this before
+            // calling.
+            openShowDetails(aodShow.getShow().getGuid(), aodShow.getShow().getShowTitle());
+        }
+    }
+
+    private boolean isShowingTabs() {
+        return getCurrentState().contentEquals(FavoritesState.STATE_CHANNELS_SHOWS.getLabel());
+    }
+
+    // Callers must check that the tabs state is current. The show is remembered only after the
+    // navigation call has returned.
+    private void openShowDetails(String showId, String showName) {
+        forwardNavigateToState(FavoritesState.STATE_SHOW_DETAILS.getLabel(), createShowDetailsFragment(showId, showName));
+        lastShowId = showId;
+        lastShowName = showName;
+        // Rebuilds the menu so that its entry carries the title of this show.
+        if(getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private FavoriteShowDetailsFragment createShowDetailsFragment(String showId, String showName){
         AppLog.log(logTag, "FavoritesMainFragment this [" + this + "]");
 
         FavoriteShowDetailsFragment fragment = new FavoriteShowDetailsFragment();
         Bundle args = new Bundle();
-        // The show must have non-null show metadata here; the show list checks this before
-        // calling.
-        args.putString("com.solrovia.playfi.siriusxm.show_id", aodShow.getShow().getGuid());
-        args.putString("com.solrovia.playfi.siriusxm.show_name", aodShow.getShow().getShowTitle());
+        args.putString("com.solrovia.playfi.siriusxm.show_id", showId);
+        args.putString("com.solrovia.playfi.siriusxm.show_name", showName);
         // The whole bundle, this flag included, is handed on to the shows tab of
         // FavoriteShowDetailsFragment.
         args.putBoolean("com.solrovia.playfi.siriusxm.extra.is_from_favorites", true);
